Changing a stored betslip coupon currently takes several steps. The caller reads it, alters it, then picks updateCoupon for a new value or removeCoupon when nothing remains. Please let callers change the coupon of a given type, or the active one, in a single call that works from the stored coupon and may also clear it. The call should hand back what the space then holds and leave an empty space alone. It should refuse a result of a different coupon type, and fail as updateActive does when no type is active. Existing functions must behave as before.

The present functions only write finished values. updateCoupon takes a non-null Coupon and picks the space from coupon.type, removeCoupon takes a CouponType and writes null, and updateActive takes a nullable Coupon and picks the space from fetchActiveType(). None of them starts from what is already stored. A caller who wants to drop one selection has to read the coupon, compute the new one, and then branch on whether anything is left. That branch is easy to forget, because updateCoupon cannot accept null.

I want one operation that takes a type and a function from Coupon to Coupon?, where null means that the space should be cleared. I call it modifyCoupon, with modifyActive as the counterpart for the active type. I prefer new names to overloads of updateCoupon and updateActive, because an overload could make an existing callable reference to either of them ambiguous. modifyActive is internal, matching updateActive.

The new operation has to write a nullable coupon into the space of a named type. The file already does almost that three times: updateCoupon, updateActive and removeCoupon each spell out the mapping from LIVE, PREMATCH and BETGAMES to updateLive, updatePrematch and updateBetgames. modifyCoupon could branch between removeCoupon and updateCoupon instead, but then the branch I want to spare callers would live here, on top of three copies of the mapping. So I put the mapping into a private storeCoupon(type, coupon) and let all the writers go through it. It stays an exhaustive when expression, so a new CouponType still fails compilation until it is mapped.

The existing writers must keep their results. For updateCoupon with a PREMATCH coupon, the present when calls updatePrematch(coupon). Under the new lines storeCoupon(PREMATCH, coupon) makes the same call. removeCoupon(LIVE) ends in updateLive(null) both before and after. updateActive needs more care, because it has a null branch that throws IllegalStateException with "Active type is null". I resolve the type with an elvis operator before the write, so the same exception and message arise and nothing is stored. I avoid a let followed by an elvis around the write itself, since that would throw wrongly if an update function ever returned null.

updateActive also accepts a coupon whose own type differs from the active one. With LIVE active and a PREMATCH coupon passed in, it calls updateLive(coupon), and that remains so, because callers may depend on it. For the new operation I can be stricter from the start. If the function given for LIVE returns a PREMATCH coupon, require throws IllegalArgumentException before anything is written. Silently moving the coupon to another space would be worse, since it could overwrite a coupon there that the caller never looked at.

An empty space is the other edge. modifyCoupon returns null without running the function and without writing, so callers do not have to handle a missing coupon inside it. This relies on fetchCoupon giving null for an empty space, which is probably so given that clearing stores null. As an example, take a LIVE space holding a coupon and a function that returns null. Today the caller must notice the null and call removeCoupon(LIVE); with modifyCoupon the null reaches updateLive(null) and the call returns null.

The read and the write are still two separate calls on the cache, so this is not atomic. A write from another thread between them would be overwritten, just as when a caller performs the two steps by hand. Any locking would belong in BetslipCache itself, so I make no promise about it here. modifyActive reads the active type once, up front, so a function that switches the active type does not redirect the write.

Tests should pin down a replacement and a clearing for each of the three types, including the returned value. They should also check that an empty space triggers neither the function nor a write, that a result of another type throws and leaves the stored coupon in place, and that modifyActive without an active type throws IllegalStateException. A few checks on updateCoupon, updateActive and removeCoupon would guard the shared mapping.

@@ -30,12 +30,24 @@
  * @param coupon coupon to be stored
  *      into the coupon type space
  */
-fun BetslipCache.updateCoupon(coupon: Coupon) = when (coupon.type) {
+fun BetslipCache.updateCoupon(coupon: Coupon) =
     // The space is picked by coupon.type, not by the active type, so this can write a coupon that
     // is not active.
-    LIVE -> updateLive(coupon)
-    PREMATCH -> updatePrematch(coupon)
-    BETGAMES -> updateBetgames(coupon)
+    storeCoupon(coupon.type, coupon)
+
+/**
+ * Replaces the coupon of the given type
+ * with the result of the transform, where
+ * null clears the space. An empty space
+ * is left as it was.
+ *
+ * @return coupon held by the space afterwards
+ */
+fun BetslipCache.modifyCoupon(type: CouponType, transform: (Coupon) -> Coupon?): Coupon? {
+    val modified = transform(fetchCoupon(type) ?: return null)
+    require(modified == null || modified.type == type) { "Coupon type must stay $type" }
+    storeCoupon(type, modified)
+    return modified
 }
 
 /**
@@ -51,24 +63,34 @@
  * @param coupon coupon to be stored
  *      into the active type space
  */
-internal fun BetslipCache.updateActive(coupon: Coupon?) = when (fetchActiveType()) {
+internal fun BetslipCache.updateActive(coupon: Coupon?) =
     // Passing null clears the active space.
-    LIVE -> updateLive(coupon)
-    PREMATCH -> updatePrematch(coupon)
-    BETGAMES -> updateBetgames(coupon)
     // With no active type there is no space to write into, so this throws IllegalStateException
     // instead of dropping the coupon.
-    null -> error("Active type is null")
-}
+    storeCoupon(fetchActiveType() ?: error("Active type is null"), coupon)
+
+/**
+ * Modifies active coupon, failing
+ * like [updateActive] without an active type.
+ */
+internal fun BetslipCache.modifyActive(transform: (Coupon) -> Coupon?) =
+    modifyCoupon(fetchActiveType() ?: error("Active type is null"), transform)
 
 /**
  * Removes desired coupon
  * coupon from its coupon
  * type space.
  */
-fun BetslipCache.removeCoupon(type: CouponType) = when (type) {
+fun BetslipCache.removeCoupon(type: CouponType) =
     // Removal stores null into the space. The active type is left as it was.
-    LIVE -> updateLive(null)
-    PREMATCH -> updatePrematch(null)
-    BETGAMES -> updateBetgames(null)
+    storeCoupon(type, null)
+
+/**
+ * Writes into the space of the given
+ * type, where null clears it.
+ */
+private fun BetslipCache.storeCoupon(type: CouponType, coupon: Coupon?) = when (type) {
+    LIVE -> updateLive(coupon)
+    PREMATCH -> updatePrematch(coupon)
+    BETGAMES -> updateBetgames(coupon)
 }
